The route alternatives list has no way to show which alternative the user has picked. Every row looks the same apart from the alternating backgrounds, so after a tap the screen cannot mark the chosen route. It also cannot read that route back from the adapter without tracking the index itself. The list should be able to hold one selected route, draw its row in a distinct highlight colour that the screen can override, and hand back that route's data. Loading a new set of routes should clear the selection, because old positions no longer mean anything.

Today the adapter only renders. `getView` fills the three text fields from the route at `position` and then picks a background purely from the parity of the position. Even rows get `Color.TRANSPARENT` and odd rows get `R.color.bg_cell`. There is no state beyond `data` and the lazily created `inflater`. Nothing in the drawing depends on anything the user has done, so a list of alternatives cannot say "this is the one in use".

For a list whose whole purpose is choosing between alternatives, that is the obvious gap. The page that owns this adapter creates it with no arguments, feeds it through `setObjects`, and later passes `adapter.getData()` on to the alternative-route page. A chosen index therefore has to live somewhere, and the adapter is the natural place, because it already decides how each row looks. If the index lived only in the fragment, the adapter still could not draw it, so some state has to move here anyway.

I will keep a `selectedPosition` field that starts at -1, meaning nothing is selected. A public setter will take a position and then call `notifyDataSetChanged` so the list redraws. The setter accepts only positions that are valid for the current data, from 0 up to but not including `getCount()`. Anything else, including -1 itself, clears the selection. Clamping here means the drawing code and the route getter can trust the field without repeating the range check. It also gives callers a simple way to deselect.

In `getView`, the background choice gains one branch ahead of the existing ones. If `position == selectedPosition`, the row gets the highlight colour. Otherwise the even/odd rule applies exactly as before. Because the holder is reused across recycled rows, every path must still set a background, and the chain of if / else-if / else does that. A recycled view that was highlighted gets its normal background back once its position is no longer the selected one. The comment above that block has to mention the new case, or it becomes false.

The colour itself is a question. I could add a colour resource, but I only know of `R.color.bg_cell` in this code and should not invent entries in the resource files. So I define a default as a constant built with `Color.argb`, a translucent blue. I also expose a setter so a screen can supply its own colour, for example one it loads from its resources. Changing the colour also triggers a redraw so the change shows at once.

To read the choice back, I add a getter for the index and one that returns the selected route node, or null when nothing is selected. `getItem` stays as it is, still returning null. Changing it would alter what existing list code might receive, and the task does not ask for that. `getSelectedRoute` can index `data.path("routes")` directly whenever the field is non-negative. That holds because the setter only stores in-range values, and `setObjects` resets the field.

That reset is the one behaviour change an existing caller would notice. Calling `setObjects` now clears the selection before redrawing. Without the reset, a new result set with fewer routes could leave `selectedPosition` pointing past the end. `getSelectedRoute` would then return null from `get`, or worse, mark an unrelated route. Positions from the old data carry no meaning for new data, so clearing is the honest choice. The javadoc of `setObjects` and the header comment both need to say so. The rest of `setObjects` stays the same: it still stores the data and still notifies.

Two examples. Take data whose `routes` array has three entries, with the user having picked the second. Today row 1 is drawn with `bg_cell` like any odd row, and nothing tells the user it is chosen. After `setSelectedPosition(1)`, row 1 is drawn in the highlight colour while rows 0 and 2 stay transparent, and `getSelectedRoute()` returns the node at index 1. Now take the same data with `setSelectedPosition(5)`. Since 5 is not below `getCount()`, which is 3, the selection becomes -1, every row keeps its parity background, and `getSelectedRoute()` returns null. Before any data is set, `getCount()` is 0, so any position clears the selection.

Edge cases worth a test start with the range check: a selection of 0 and of `getCount() - 1` are kept, and `getCount()` and -2 are rejected. After a selection, `setObjects` with new data must report -1 and a null route. A selected odd row must show the highlight colour rather than `bg_cell`, and a selected even row must show it rather than transparency. When the selection moves from row 0 to row 2, row 0 must return to transparent on the next redraw, which covers the recycled-view path. A custom highlight colour must show up on the selected row after its setter is called.

I am keeping the change inside the adapter. The fragment does not have to use selection at all: if it never calls the new setter, `selectedPosition` stays -1, the position check never matches, and every row is drawn exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Lists route alternatives from a JSON object, one row per entry of its routes array, showing the
- * first leg's duration and distance along with the route summary. setObjects swaps in new data and
- * redraws the list; until it is called, the list is empty.
+ * first leg's duration and distance along with the route summary. setObjects swaps in new data,
+ * clears the selection and redraws the list; until it is called, the list is empty. One route can
+ * be marked as selected with setSelectedPosition, and its row is drawn in the highlight colour.
  */
 package ru.evdenia.adapter;
 
@@ -23,6 +24,14 @@
 	private JsonNode data;
 
 	private LayoutInflater inflater;
+
+	/** Background colour used for the selected row unless setHighlightColor overrides it. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(0x40, 0x33, 0x99, 0xFF);
+
+	/** Position of the selected route, or -1 when no route is selected. */
+	private int selectedPosition = -1;
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	@Override
 	public int getCount() {
@@ -63,8 +72,11 @@
 		holder.subText.setTransliterateText(item.path("summary").asText());
 		holder.distance.setTransliterateText(item.path("legs").path(0).path("distance").path("text").asText());
 
-		// Backgrounds alternate: even rows are transparent and odd rows use bg_cell.
-		if (position % 2 == 0) {
+		// The selected row uses the highlight colour. Other backgrounds alternate: even rows are
+		// transparent and odd rows use bg_cell.
+		if (position == selectedPosition) {
+			holder.bg.setBackgroundColor(highlightColor);
+		} else if (position % 2 == 0) {
 			holder.bg.setBackgroundColor(Color.TRANSPARENT);
 		} else {
 			holder.bg.setBackgroundColor(context.getResources().getColor(R.color.bg_cell));
@@ -95,14 +107,43 @@
 	}
 
 	/**
-	 * Replaces the data and tells the list to redraw.
+	 * Replaces the data, clears the selection and tells the list to redraw.
 	 */
 	public void setObjects(JsonNode data) {
 		this.data = data;
+		selectedPosition = -1;
 		notifyDataSetChanged();
 	}
 
 	public JsonNode getData() {
 		return data;
 	}
+
+	/**
+	 * Marks the route at the given position as selected and redraws the list. A position outside
+	 * the current routes, such as -1, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position >= 0 && position < getCount() ? position : -1;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected route node, or null when no route is selected.
+	 */
+	public JsonNode getSelectedRoute() {
+		return selectedPosition < 0 ? null : data.path("routes").get(selectedPosition);
+	}
+
+	/**
+	 * Sets the background colour of the selected row and redraws the list.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
 }
